Doubles drawn from a range are coarser than callers would expect. The range is given in doubles, yet the value behind it is a float, so a wide range such as a large total weight is hit only at widely spaced points. Let whoever creates a generator from a seed or a captured position ask for full double resolution in ranged draws. Forked children should follow their parent, and code should be able to ask which resolution a generator uses. Generators created as today must keep producing exactly the same numbers, because replay depends on that.

The two-argument nextDouble takes its bounds as doubles but scales a value from nextFloat(). The comment there admits it: results have only float resolution. In libGDX that float comes from the top 24 bits of a long, so whatever the range, there are at most 2^24 distinct results, spaced evenly across it. The one-argument nextDouble calls the two-argument form, so it has the same grain. Meanwhile the plain nextDouble() inherited from RandomXS128 carries 53 bits, which makes the ranged versions the odd ones out.

It matters most when the range is wide compared with what has to be told apart inside it. GameEventSimulation rolls with r.nextDouble(eventWeight), which is the typical shape: a roll over a total, probably compared with running sums. Over a small total nobody would notice. Over a very large one, a slice narrower than the grain can be missed altogether or get more than its share.

The obvious repair is to swap nextFloat() for nextDouble() in that one line. I don't want to do that unconditionally. The class exists so that a sequence can be replayed, and changing the scaling changes nearly every ranged double for every existing seed. The differences are tiny, but a comparison near a threshold can flip, and from there a replay goes its own way. So the finer resolution has to be chosen, and the existing constructors must keep the float path.

I make the choice a final boolean, fullDoubles, set at construction. A setter would let the resolution change halfway through a sequence, and then a seed and a starting choice would no longer describe what follows. A separately named method for fine doubles is another possibility, but it would put the decision at each call, and shared code handed a generator would have to know which one to use. With the field, such code keeps calling nextDouble and the creator decides. Both seeded constructors gain a form that takes the boolean, and the old ones pass false. The argumentless constructor also sets false; I leave it without a variant, since somebody who wants the finer draws can supply a seed.

A concrete draw shows the difference. Suppose the next long is 0x800000FFFFFFFFFF and the call is nextDouble(0, 1e9). Today the top 24 bits are 0x800000, the float is exactly 0.5, and the result is 500000000. The next value the float path can reach is about 500000059.6, with nothing between. With fullDoubles set, the same long gives a unit value just under 0.5 + 2^-24, and the result is just under 500000059.6. With the flag off, the new expression widens the float to double before multiplying, which the current arithmetic already does, so the result is still 500000000.

The position in the sequence is the other half of reproducibility. In libGDX both nextFloat() and nextDouble() take a single nextLong(), so a ranged double moves the generator by the same amount in either mode, and draws of other kinds that follow it are unaffected. I want a test to hold this down rather than trust it across library versions: start two generators from one seed with different settings, draw a ranged double from each, and compare their next longs.

The upper end deserves care. The largest float unit is 1 - 2^-24, so nextDouble(1, 2) currently tops out at 2 - 2^-24. The largest double unit is 1 - 2^-53, and adding 1 to it lands halfway between two doubles and rounds to 2. In full mode the upper bound can therefore be returned, very rarely. I accept that and say so on the constructor, because clamping would add a special case for something a caller can handle. With a start of 0 and an ordinary positive end, the product itself rounds below the end, so the one-argument form doesn't run into this.

fork() has to hand the setting on. It builds its child from one long, and if it kept using the one-argument constructor the child would silently fall back to floats. WorldGenerator passes r.fork() to several generation steps, so losing the choice there would make it nearly useless for anything structured that way. The seed draw itself stays one long.

getSeed() is subtler. RandomSeed holds the two state words, and I don't want to widen a type that other code, possibly saved data, may depend on. So a captured seed records the position but not the resolution, and restoring it through the one-argument constructor gives the float behaviour. I add an accessor, hasFullDoubles(), so that whoever captures a seed can keep the setting beside it, and I state this in the getSeed comment and the file header, whose promise about replaying the same sequence would otherwise be too strong.

Java serialization also deserves a thought, as the class declares a serialVersionUID. I keep it at 1, so an older stream without the boolean still reads and gets false, which is the behaviour it had. Beyond the draw-position check, tests should compare old-style construction with an explicit false, confirm that a full-resolution parent yields a full-resolution child, and replay from getSeed() together with the setting to get identical ranged doubles.

@@ -1,7 +1,8 @@
 /*
  * Extends libGDX's RandomXS128 with seed capture and restore, along with its own range helpers.
  * getSeed packs the two state words into a RandomSeed, and the RandomSeed constructor feeds them
- * back so the same sequence can be replayed from that point.
+ * back so the same sequence can be replayed from that point. Ranged doubles have float resolution
+ * unless full resolution is asked for at construction; a replay needs the same choice.
  */
 package org.quamevo.adaptory.util.random;
 
@@ -13,15 +14,44 @@
 public class ReproducibleRandom extends RandomXS128 {
 	private static final long serialVersionUID = 1L;
 	
+	/* whether ranged doubles are scaled from nextDouble() instead of nextFloat() */
+	private final boolean fullDoubles;
+	
 	/* inherited constructors */
-	public ReproducibleRandom() { }
-	public ReproducibleRandom(final long seed) { super(seed); }
+	public ReproducibleRandom() { this.fullDoubles = false; }
+	public ReproducibleRandom(final long seed) { this(seed, false); }
 	
 	public ReproducibleRandom(final RandomSeed seed) {
+		this(seed, false);
+	}
+	
+	/**
+	 * With fullDoubles set, ranged doubles get full double resolution instead of float resolution.
+	 * Rounding can then, very rarely, make the two-argument nextDouble return its upper bound.
+	 * The same seed gives different ranged doubles depending on this choice.
+	 */
+	public ReproducibleRandom(final long seed, final boolean fullDoubles) {
+		super(seed);
+		this.fullDoubles = fullDoubles;
+	}
+	
+	/**
+	 * Resumes from a captured position. To replay ranged doubles exactly, pass what
+	 * hasFullDoubles() returned on the generator the seed was taken from.
+	 */
+	public ReproducibleRandom(final RandomSeed seed, final boolean fullDoubles) {
 		super(seed.getSeed0(), seed.getSeed1());
+		this.fullDoubles = fullDoubles;
 	}
 	
 	
+	/** Tells whether ranged doubles have full double resolution rather than float resolution. */
+	public boolean hasFullDoubles() { return this.fullDoubles; }
+	
+	/**
+	 * Captures the position only. The resolution of ranged doubles is not part of the seed, so keep
+	 * hasFullDoubles() beside it if the generator may have been created with full resolution.
+	 */
 	public RandomSeed getSeed() {
 		// Reading state words 0 and 1 captures the current position without drawing from the
 		// generator.
@@ -65,9 +95,11 @@
 	
 	@Override
 	public double nextDouble(final double start, final double end) {
-		// Draws a float, so results have only float resolution even though the range is given as
-		// doubles.
-		return start + nextFloat() * (end - start);
+		// By default this draws a float, so results have only float resolution even though the range
+		// is given as doubles. Existing seeds rely on that, so finer results have to be asked for.
+		// Either branch consumes one long, which keeps later draws in step.
+		final double unit = this.fullDoubles ? this.nextDouble() : this.nextFloat();
+		return start + unit * (end - start);
 	}
 	
 	@Override
@@ -79,12 +111,16 @@
 	
 	@Override
 	public double nextDouble(final double end) {
+		// Goes through the two-argument form, so fullDoubles decides the resolution here as well.
 		return this.nextDouble(0, end - Double.MIN_NORMAL);
 	}
 	
 	/**
 	 * Seeds the child from one draw, so forking advances this generator by one long and the child
-	 * is reproducible from this one's state.
+	 * is reproducible from this one's state. The child draws ranged doubles at the same resolution
+	 * as this generator.
 	 */
-	public ReproducibleRandom fork() { return new ReproducibleRandom(this.nextLong()); }
+	public ReproducibleRandom fork() {
+		return new ReproducibleRandom(this.nextLong(), this.fullDoubles);
+	}
 }
